When the list sizes itself to its content, the height it reports can be too small. It ignores the list's own padding, measures rows at the full list width although they are laid out inside that padding, and discards a height that a row group declares for itself. Wrapped text and fixed-height rows then push the last rows out of view. The reported height should match what the list needs to show every row, padding included, and an AT_MOST limit should still cap it. An empty list with padding should report that padding instead of zero.

The point of computing a height here is that the list can stand at full size with all its rows showing. That only works if each row is measured under the same constraints it meets when the list lays it out. The present loop hands every row the list's own widthMeasureSpec and heightMeasureSpec, adds up the results and the dividers, and goes straight to the AT_MOST clamp. Three things get lost on the way: the vertical padding, the horizontal padding, and any size the row declares for itself.

The vertical padding is the simplest gap. Nothing between the divider sum and the clamp accounts for it, so the total describes the rows alone while the list draws them inset. The horizontal gap is subtler, because it shows up as height: a row measured at the full width may fit its text on one line, then wrap to two when it is laid out in the narrower space between the paddings.

The third loss comes from the ViewGroup branch, which replaces the params of every row group with WRAP_CONTENT in both directions. A row that declares 60 px but whose content needs only 36 px is counted as 36, while the list gives it 60 when it lays out a row that still carries its declared params. The overwrite also happens on every pass, and setLayoutParams requests a layout each time, so a row that is reused is marked dirty again for no gain.

Passing the list's height spec down is wrong in its own way. Under AT_MOST, a plain View with default measuring takes the whole size it is offered, so a single such row can claim the full limit. ListView lays out a row with an exact spec when its params hold a positive height and with an unspecified one otherwise. I want the measuring here to follow that rule, so the sum is made of natural or declared heights and the limit is applied once, to the total.

The inherited measureChild looks tempting, but it does not fit. It needs params to be present, it uses the view's plain padding and not the list padding that also takes in the selector, and it derives the child height from the parent's spec, which brings the AT_MOST problem back. Merely adding the padding to the total would also fall short, since wrapped rows would still be counted too low. So I give row measuring its own helper, which builds the width spec with getChildMeasureSpec from the list's spec, the left and right list padding and the row's declared width. The height spec comes from the declared height alone.

Take a list exactly 480 px wide with 16 px of padding on each side, an unspecified height, a 2 px divider and three rows whose text needs 460 px. Say one line makes a row 40 px high and two lines make it 80. Today each row is measured at 480, stays on one line, and the total is 3 × 40 + 2 × 2 = 124. Laid out at 448, each row needs 80. With the new measuring the sum is 3 × 80 + 4 = 244, and 32 px of vertical padding brings it to 276, which is what the list really occupies.

With four row groups that declare 60 px and hold 36 px of content, the same padding and divider give 4 × 36 + 6 = 150 today and 4 × 60 + 6 + 32 = 278 afterwards. If the spec is AT_MOST 200, the result becomes 200, since the clamp comes after the padding. The inner check in that clamp repeats the outer condition, so one test is enough.

Rows without params need care, because a row inflated without a parent has none. Those get the usual list defaults, full width and wrapped height, as AbsListView.LayoutParams, which is the type the list works with anyway. Rows that already have params keep them. With no rows the total becomes the vertical padding instead of 0, in line with how a padded view normally sizes itself. One screen sets up 167 cache slots, and that call and the storing of rows in cachedViews stay as they are. Its list may come out taller if it has padding or fixed-height rows, which is the intended difference.

Tests should pin the 276 and 278 totals, the 200 cap, and the padding-only height of an empty list. They should also check that a list with no padding and wrapped rows that declare no size still gives 124 for three 40 px rows, and that a row's declared params survive repeated measuring. A plain View row under AT_MOST is worth a case too, since it should count its minimum height and not the whole limit.

@@ -1,6 +1,7 @@
 /*
  * A ListView that, when its height spec is not exact, measures every adapter row itself and
- * reports the sum plus dividers as its height, so it can grow to fit its content. An AT_MOST spec
+ * reports the sum plus dividers and list padding as its height, so it can grow to fit its content.
+ * Each row is measured under the constraints it meets when the list lays it out. An AT_MOST spec
  * caps that total. Rows can be kept in a fixed-size cache created by setViewCacheCount, and once
  * cached they are reused on every later measure.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.ListView;
 
@@ -55,27 +57,53 @@
 							cachedViews[i] = wrapperView;
 						}
 					}
-					if( wrapperView instanceof ViewGroup ){
-						// Row groups get WRAP_CONTENT params before they are measured with this
-						// list's own specs.
-						wrapperView.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ));
-					}
-					wrapperView.measure(widthMeasureSpec, heightMeasureSpec);
-					parentHeightSize += wrapperView.getMeasuredHeight();
+					parentHeightSize += measureRow(wrapperView, widthMeasureSpec);
 				}
 				// Dividers sit between rows: for example, 3 rows of 40 px with a 2 px divider give 124.
 				parentHeightSize += getDividerHeight() * (count - 1);
 			}
+			// Rows are drawn inside the list padding, which takes up height even without rows.
+			parentHeightSize += getListPaddingTop() + getListPaddingBottom();
 			// Only AT_MOST is clamped. UNSPECIFIED keeps the full sum.
 			if( parentHeightMode == View.MeasureSpec.AT_MOST && parentHeightSize > parentHeight ){
-				if( parentHeightSize > parentHeight ){
-					parentHeightSize = parentHeight;
-				}
+				parentHeightSize = parentHeight;
 			}
 			break;
 		}
 		setMeasuredDimension(getMeasuredWidth(), parentHeightSize);
 	}
+	
+	/**
+	 * Measures one row as the list does when it lays the row out, and returns its height.
+	 * The row keeps its own layout params. Only a row without any gets the list defaults.
+	 */
+	private int measureRow(View row, int listWidthMeasureSpec) {
+		
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if( params == null ){
+			// A row inflated without a parent has no params yet.
+			params = new AbsListView.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+			row.setLayoutParams(params);
+		}
+		// The row only gets the width that is left between the paddings.
+		int widthPadding = getListPaddingLeft() + getListPaddingRight();
+		int rowWidthSpec = ViewGroup.getChildMeasureSpec(listWidthMeasureSpec, widthPadding, params.width);
+		row.measure(rowWidthSpec, makeRowHeightSpec(params.height));
+		return row.getMeasuredHeight();
+	}
+	
+	/**
+	 * A height in pixels is binding. WRAP_CONTENT and MATCH_PARENT are negative and leave the row
+	 * free to take its natural height, so the limit of the list applies to the total only.
+	 */
+	private int makeRowHeightSpec(int declaredHeight) {
+		
+		if( declaredHeight > 0 ){
+			return View.MeasureSpec.makeMeasureSpec(declaredHeight, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+	
 	/**
 	 * Replaces the cache with empty slots, so every row is inflated again on the next measure.
 	 */
